The end-to-end tests for /ie check each job once on a fresh sword. Nothing shows that one edit leaves the others alone, for example whether removing the lore keeps the name and flags. Nothing shows what a second name or a lore line past an existing lore does, or where loreCut's accepted range ends. The permission refusal is only checked for /ie name, and the console case only covers two lines. I want cases that pin these behaviours down, so that a change to how the item meta is read or written back fails a test.

Each test builds a stand-in server with one player and one item in hand, and types command lines. It then compares everything printed, which is the chat reply followed by the "[hand]" line the server adds after each player command. That hand line shows the type, name, lore and flags together. So a single assertion can show both what a job changed and what it left alone. The existing tests use little of that. Every one of them but the air test starts from an untouched sword, and each checks only the field that its own job touches. The other fields are always null or empty anyway.

The weakness is that the plugin most likely reads the item meta, changes one part, and writes the meta back for every job. If any job built new meta, or wrote back a stale copy, it would wipe the fields it does not own. No current test would notice, because those fields are empty in every test. The most useful new case starts with a name and a flag on the sword. It then edits lore, renames the item, removes the lore, and removes the flag. Each hand line should still carry what the earlier steps set: name=Sword through the lore edit and name=Blade after the rename, and flags=[HIDE_ENCHANTS] until the last one.

The name case today proves that colour codes translate and that the words are joined with single spaces. It does not show what a second /ie name does. The natural expectation is replacement. After "/ie name &aSword", typing "/ie name &cOld Blade" should print "§aItem name edited successfully." and then a hand line with name=§cOld Blade. That rules out both appending and keeping the first name.

For lore, the current test writes line 3 into an empty lore and gets [ ,  , Hi §cthere]. So the missing lines are padded with a single space, and the list prints with ", " between the entries. It never grows a lore that already has content. With [a] in place, "/ie lore 3 c" should give [a,  , c]. It should pad only the one missing line and leave "a" where it is. Writing line 2 afterwards should fill that gap, giving [a, b, c]. Writing line 4 should append exactly one line, giving [a, b, c, d], with no extra padding. Those three steps pin the padding rule from both sides.

loreCut has two known points today. Cutting from 2 in a three-line lore keeps [a]. Cutting from 3 in a two-line lore is refused with "§cYou can't edit something what doesn't exists.". The boundary between them is not pinned. Cutting from the last existing line should be allowed, because that line exists, and should keep the lines before it. So [a, b, c] cut from 3 gives [a, b]. Repeating the same cut then refuses, because [a, b] has no line 3, and the hand line still shows [a, b]. This probably corresponds to a "line greater than the size" check. An off-by-one change to that comparison would break one of the two assertions.

The refused lore lines in the existing bad-lines test are all checked on an empty lore, except the final loreCut. A refusal that wiped the lore before complaining would go unnoticed. Once [ , b] is present, typing "/ie lore 0 x" should still print "§cMinimal line is 1." and show lore=[ , b] unchanged. That case fits into the existing test right after its last assertion, since the lore is already set up there.

The permission test checks only /ie name for a non-op player. Each job probably goes through the same check at the top of the command handler. But nothing pins that, and a job routed around it would let anyone edit. I extend that test to lore, loreCut, removeLore, and both flag actions. Every call should print "§cYou doesn't has permission." followed by the untouched SWORD line. I keep the arguments valid in each call, with line 1 and a real flag name. That way the refusal cannot be blamed on bad input instead of the missing permission. I leave bare "/ie" and "/ie flag" out of the non-op checks. Whether help or the flag list is shown before the permission check is not something these tests should guess at.

The console test's comment says nothing is printed for console lines, not even usage, and no hand line follows. It only tries "ie name x" and "ie". I add a lore edit, loreCut, removeLore, the bare flag list and a flag add in a second call. The expected output stays the empty string, so the comment still holds as written and needs no change. The flag list line matters in particular. For a player it prints the list, so a console path that printed it would show up at once.

I considered replacing the long literal hand lines with a small helper that formats name, lore and flags. That would shorten the assertions. But the whole point of these tests is to compare the exact printed text. A helper that shares the formatting with every expectation could hide a change in how the stub prints null or lists. The file already writes literal lines everywhere and only pulls out SWORD and FLAG_LIST as constants, so I stay with literals. Where one line repeats several times in a test, I hold it in a local, as the air test already does.

I also thought about covering several flags at once. The order in which the stub prints a set of flags depends on how it stores them, and no current test shows two flags together. So I keep every hand line to a single flag or none. Guessing that order would make the test depend on the stub rather than on the plugin.

A line such as "/ie NAME x" is also tempting. The flag action is matched without regard to case, since REMOVE and Hide_Enchants both work. But whether the subcommand itself is matched that way is not shown anywhere. A test would have to guess, so I leave it out.

Every new case follows the file's pattern. It calls start with DIAMOND_SWORD and op true unless the refusal is the subject. It uses type to set up state, discarding the output, and then asserts on what each following call to type prints. Because type resets the buffer on each call, the setup output never leaks into what is compared. Comments above the less obvious assertions say what they prove, in the same voice as the existing ones.

None of this loosens an existing check. The original assertions in the permission, bad-lore and console tests stay exactly as they are, and new lines are only added after or alongside them. The class constants, start and type are untouched, so the helpers behave as before for the old tests.

What these cases pin down, taken together, is that each job touches only its own part of the meta. Lore padding fills just the gap, and loreCut accepts the last existing line and nothing beyond it. Refusals leave the item as it was, every edit job checks permission, and the console gets silence for every job.

@@ -78,6 +78,14 @@
     assertEquals( "§aItem name edited successfully.\n[hand] DIAMOND_SWORD name=§aSword §lx lore=null flags=[]\n", type( "/ie name &aSword &Lx" ) );
   }
 
+  @Test void nameReplacesTheEarlierName() throws Exception
+  {
+    start( Material.DIAMOND_SWORD, true );
+    type( "/ie name &aSword" );
+    // A second name replaces the first one instead of adding to it.
+    assertEquals( "§aItem name edited successfully.\n[hand] DIAMOND_SWORD name=§cOld Blade lore=null flags=[]\n", type( "/ie name &cOld Blade" ) );
+  }
+
   @Test void loreSetsALinePastTheEndAndReplacesAnExistingOne() throws Exception
   {
     start( Material.DIAMOND_SWORD, true );
@@ -85,11 +93,33 @@
     assertEquals( "§aItem lore edited successfully.\n[hand] DIAMOND_SWORD name=null lore=[First,  , Hi §cthere] flags=[]\n", type( "/ie lore 1 First" ) );
   }
 
+  @Test void loreGrowsAnExistingLoreAndFillsTheGapLater() throws Exception
+  {
+    start( Material.DIAMOND_SWORD, true );
+    type( "/ie lore 1 a" );
+    // Going past the end of an existing lore pads only the missing line and keeps the first one.
+    assertEquals( "§aItem lore edited successfully.\n[hand] DIAMOND_SWORD name=null lore=[a,  , c] flags=[]\n", type( "/ie lore 3 c" ) );
+    // The padding line can be written afterwards like any other line.
+    assertEquals( "§aItem lore edited successfully.\n[hand] DIAMOND_SWORD name=null lore=[a, b, c] flags=[]\n", type( "/ie lore 2 b" ) );
+    // The line right after the end is appended with no padding at all.
+    assertEquals( "§aItem lore edited successfully.\n[hand] DIAMOND_SWORD name=null lore=[a, b, c, d] flags=[]\n", type( "/ie lore 4 d" ) );
+  }
+
   @Test void loreCutKeepsTheLinesBeforeTheGivenOne() throws Exception
   {
     start( Material.DIAMOND_SWORD, true );
     type( "/ie lore 1 a", "/ie lore 2 b", "/ie lore 3 c" );
     assertEquals( "§aItem lore cuted successfully.\n[hand] DIAMOND_SWORD name=null lore=[a] flags=[]\n", type( "/ie loreCut 2" ) );
+  }
+
+  @Test void loreCutFromTheLastLineDropsOnlyThatLine() throws Exception
+  {
+    start( Material.DIAMOND_SWORD, true );
+    type( "/ie lore 1 a", "/ie lore 2 b", "/ie lore 3 c" );
+    // The last existing line is still a valid place to cut from.
+    assertEquals( "§aItem lore cuted successfully.\n[hand] DIAMOND_SWORD name=null lore=[a, b] flags=[]\n", type( "/ie loreCut 3" ) );
+    // The same cut is now past the end, so it is refused and the lore stays as it is.
+    assertEquals( "§cYou can't edit something what doesn't exists.\n[hand] DIAMOND_SWORD name=null lore=[a, b] flags=[]\n", type( "/ie loreCut 3" ) );
   }
 
   @Test void removeLoreClearsTheLore() throws Exception
@@ -98,6 +128,18 @@
     type( "/ie lore 2 b" );
     // The lore prints as null again, because the stub's setLore stores an empty list as null.
     assertEquals( "§aLore from item was removed.\n" + SWORD, type( "/ie removeLore" ) );
+  }
+
+  @Test void eachEditKeepsWhatTheOthersSet() throws Exception
+  {
+    start( Material.DIAMOND_SWORD, true );
+    type( "/ie name Sword", "/ie flag add hide_enchants" );
+    // Every job changes only its own part of the item, so the name and flag from before survive
+    // each lore step, and the lore survives a later rename.
+    assertEquals( "§aItem lore edited successfully.\n[hand] DIAMOND_SWORD name=Sword lore=[a] flags=[HIDE_ENCHANTS]\n", type( "/ie lore 1 a" ) );
+    assertEquals( "§aItem name edited successfully.\n[hand] DIAMOND_SWORD name=Blade lore=[a] flags=[HIDE_ENCHANTS]\n", type( "/ie name Blade" ) );
+    assertEquals( "§aLore from item was removed.\n[hand] DIAMOND_SWORD name=Blade lore=null flags=[HIDE_ENCHANTS]\n", type( "/ie removeLore" ) );
+    assertEquals( "§aItem flag edited successfully.\n[hand] DIAMOND_SWORD name=Blade lore=null flags=[]\n", type( "/ie flag remove hide_enchants" ) );
   }
 
   @Test void flagAddThenRemove() throws Exception
@@ -131,6 +173,14 @@
   {
     start( Material.DIAMOND_SWORD, false );
     assertEquals( "§cYou doesn't has permission.\n" + SWORD, type( "/ie name x" ) );
+    // Every other edit is refused the same way, with valid arguments so only the permission is
+    // missing, and the item in hand stays untouched each time.
+    final String refused = "§cYou doesn't has permission.\n" + SWORD;
+    assertEquals( refused, type( "/ie lore 1 x" ) );
+    assertEquals( refused, type( "/ie loreCut 1" ) );
+    assertEquals( refused, type( "/ie removeLore" ) );
+    assertEquals( refused, type( "/ie flag add hide_enchants" ) );
+    assertEquals( refused, type( "/ie flag remove hide_enchants" ) );
   }
 
   @Test void refusesToEditAir() throws Exception
@@ -150,6 +200,8 @@
     assertEquals( "§cMinimal line is 1.\n" + SWORD, type( "/ie lore 0 x" ) );
     type( "/ie lore 2 b" );
     assertEquals( "§cYou can't edit something what doesn't exists.\n[hand] DIAMOND_SWORD name=null lore=[ , b] flags=[]\n", type( "/ie loreCut 3" ) );
+    // A refused line number leaves the lore that is already there.
+    assertEquals( "§cMinimal line is 1.\n[hand] DIAMOND_SWORD name=null lore=[ , b] flags=[]\n", type( "/ie lore 0 x" ) );
   }
 
   @Test void refusesBadFlagEdits() throws Exception
@@ -168,5 +220,7 @@
     // Without a leading slash these lines come from the console; nothing is printed, not even
     // usage, and no hand line follows.
     assertEquals( "", type( "ie name x", "ie" ) );
+    // The other jobs, and even the flag list, stay silent for the console too.
+    assertEquals( "", type( "ie lore 1 x", "ie loreCut 1", "ie removeLore", "ie flag", "ie flag add hide_enchants" ) );
   }
 }
